When the WhatsApp fragment's pager update step finishes a load, it can quietly drop the loaded batch (fragment no longer attached) or quietly rebuild the whole list (pager has no video adapter). Nothing records which path ran or how many videos were involved. When videos fail to show, there is no trace to explain it. Each outcome should leave a log entry.

The step in q has three possible endings, and none of them leaves a trace. If `whatsAppFragment.isAdded()` is false, it returns `i_2.a` straight away and the loaded `items` are gone. If the pager's adapter is a `VideoPagerAdapter`, the items are appended. Otherwise `unit` stays null and `showVideos(whatsAppFragment.videoList)` rebuilds the display from the fragment's own list, not from the batch this step carries. From the outside, all three look the same. A user who reports "new videos didn't appear" could be hitting either silent path, and logcat gives nothing to tell them apart.

I want one log line per ending, with the batch size and, for the fallback, what the pager actually holds. The file already depends on Android (RecyclerView, fragment binding), so `android.util.Log` is the natural tool and needs only one import. I'll use a class-level `TAG` constant of "AdapterUpdateLambda". At 19 characters it stays under the old 23-character tag limit. The detached case and the successful append are expected in normal use, so they go at debug level. The fallback points to a pager that was never set up or was given another adapter, so it gets a warning. I considered logging inside each binding null check, but those already end in `S_2.x("binding")` and a throw, which leaves its own trace. Those checks stay as they are.

The count is computed once, at the top of q, as `this.items != null ? this.items.size() : 0`. `items` is a raw `List` that is passed through unchanged to `addVideos`. I don't want a log statement to be the thing that throws if it ever arrives null, so the guard stays, even though callers probably always pass a list. For the fallback, the adapter is described as "no adapter" when `getAdapter()` returned null, and by its class name otherwise. That keeps the two causes behind a null `videoPagerAdapter` distinct. I avoid sizing `videoList` itself because its type is probably a list but isn't certain from here. The message just says the rebuild uses it instead of appending the loaded batch. No return values, visibility changes or calls change. Only log output is new, so the comments around the detach check and the fallback are adjusted to mention it.

Take a batch of 3 items arriving after the fragment is detached. Today q returns `i_2.a` with no output. With the change it still returns `i_2.a` without touching the binding, and it first logs "Fragment is not added; dropping 3 loaded videos" at debug level. Now take 5 items with `viewPager.getAdapter()` returning null. Today both empty-state views are set to `GONE` and `showVideos(videoList)` runs silently. Afterwards the same happens, preceded by a warning that the pager has no adapter and that 5 loaded videos are not appended but the view is rebuilt from `videoList`.

A test would need a Robolectric-style setup to capture `Log` output. It should pin down that exactly one of the three messages is emitted per invocation. It should also check that the fallback message names the adapter class when a non-`VideoPagerAdapter` is set, and says "no adapter" when none is.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.recyclerview.widget.RecyclerView;
 import X5.i_2;
+import android.util.Log;
 
 public final class AdapterUpdateLambda extends h_2 implements Function2<Object, Object, Object> {
+    private static final String TAG = "AdapterUpdateLambda";
     public Object scope;
     public final WhatsAppFragment fragment;
     /**
@@ -55,8 +57,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WhatsAppFragment whatsAppFragment = this.fragment;
-        // When isAdded() is false, the step returns before touching the binding.
+        int itemCount = this.items != null ? this.items.size() : 0;
+        // When isAdded() is false, the step returns before touching the binding. The dropped batch
+        // is logged so a load that completes after detaching does not vanish without a trace.
         if (!whatsAppFragment.isAdded()) {
+            Log.d(TAG, "Fragment is not added; dropping " + itemCount + " loaded videos");
             return i_2.a;
         }
         Object unit = null;
@@ -86,11 +91,17 @@
         VideoPagerAdapter videoPagerAdapter = adapter instanceof VideoPagerAdapter ? (VideoPagerAdapter) adapter : null;
         if (videoPagerAdapter != null) {
             videoPagerAdapter.addVideos(this.items);
+            Log.d(TAG, "Appended " + itemCount + " videos to the pager adapter");
             // Setting unit to a non-null value is what skips the showVideos fallback.
             unit = i_2.a;
         }
         // Without a matching adapter the list is shown from scratch
         if (unit == null) {
+            // Logs what the pager actually holds, so a pager without an adapter can be told apart
+            // from one that was given an adapter of another type.
+            String foundAdapter = adapter == null ? "no adapter" : adapter.getClass().getName();
+            Log.w(TAG, "Pager has " + foundAdapter + " instead of VideoPagerAdapter; rebuilding from videoList"
+                    + " instead of appending " + itemCount + " loaded videos");
             // The fallback reads the fragment's videoList field, not the items passed to this
             // step.
             whatsAppFragment.showVideos(whatsAppFragment.videoList);
